When the very first load of a list fails, the user sees the same empty view as for a list that really has no items, and nothing there offers another try. Screens need to be able to supply their own view for a failed first load through setLoadFailedView. It should stand in for the empty view, and tapping it should show the loading state and request a refresh. It must never cover rows already in the list or a not-logged-in view. Screens should also be able to ask isLoadFailed(). Screens that supply no such view must behave as they do now.

The trouble sits in the opening of showPageData. The first time any result is reported, the method sets hasLoadedData to true and calls setUseEmpty(true), before it has looked at whether the load succeeded. Only afterwards does it work out itemCount, where a null provider becomes -1. So the class already has a way to say that a load failed, but by the time that value exists the list has been marked as loaded.

Take a concrete case: an adapter with no rows, pageSize 20, and showPageData called with page 0 and a null provider. Today hasLoadedData becomes true, the empty view is enabled, the loading view is hidden, itemCount is -1 and hasMoreData is false. A provider returning 0 leaves the same hasLoadedData, the same empty view and the same hasMoreData. On screen, a dropped connection and a list without content probably look identical.

What I want is a third outcome for the first load, next to rows and empty. The screen supplies the view, because wording and artwork belong to the screen, and this class decides when it appears. That follows the pattern setNoLoginShowView already sets: one setter, null clears, and the layout does the adding and removing. A built-in default view would need a layout resource and would alter every existing screen, so I leave that out.

With a failed view set, the same example ends differently. canShowLoadFailed is true because nothing has loaded, a view exists and the list has no rows. itemCount is -1, so hasLoadedData goes back to false, setUseEmpty(false) runs and the failed view becomes visible. If a retry then delivers 20 items, hasLoadedData is still false, so the empty view is switched on exactly as for an ordinary first page, the failed view is hidden and hasMoreData is true.

It may look odd to switch the empty view on and then off again in the failure case. The tidier order would be to fetch the count first. But the provider is the caller's code, and it may well read its count from the adapter, whose answer can depend on whether the empty view is enabled. Moving getItemCount ahead of setUseEmpty(true) could change the number some screen returns. Keeping the sequence and undoing it inside one call avoids that, and nothing is drawn in between.

The row check has the opposite need: it must run before setUseEmpty(true), since an adapter may count its empty view as a row. That is why canShowLoadFailed is computed at the top. For a BaseQuickAdapter I look at getData(), the same list clearAdapterData clears, so a header or footer does not pass for content. For any other adapter I rely on getItemCount(), and with no adapter at all there are no rows.

The row check matters for a screen that fills its adapter from local storage before the network answers. There hasLoadedData is still false when the failure arrives, but covering readable rows with a failure page would be worse than saying nothing. In that case canShowLoadFailed is false and the method carries on as it does today. The same goes for a refresh or a later page that fails after a successful load: hasLoadedData is already true, so the rows stay in view.

For the retry I considered adding a method to Listener. Activities implement that interface as anonymous classes, so a new abstract method would break every one of them. onRefresh already means that the first page should be loaded again, which is precisely what a retry wants. The setter's comment has to say so, because a screen whose onRefresh does nothing would be left waiting after a tap. Like the pull gesture, the retry expects setListener to have been called.

The order inside the retry is important. showLoading comes first and onRefresh second. A listener with no connection may report failure straight away, inside onRefresh; if the loading state were shown after that, it would wipe out the fresh failure and remain on screen with no request running. Because showLoading also hides the failed view, a second quick tap has nothing to hit, so one failure does not lead to two requests.

showLoading needs the change for stacking reasons too. The failed view is added after the inflated layout, so it lies above the loading view, and a screen that calls showLoading itself would otherwise keep staring at the failure. Clearing the state there covers both the tap and a screen that starts over by its own means. When the layout has no loading view, the failed view still goes away and the list is simply blank until the result comes.

The not-logged-in view must stay on top. If it is set after the failed view, addView appends it and the order is right already. If it is attached first, I insert the failed view at its index, which pushes the not-logged-in view up by one. When there is none, or it was kept without being attached, indexOfChild gives -1, and addView with -1 appends. One expression therefore serves every order of calls.

resetData has to clear the failure as well. It returns the list to never loaded, and the good-article fragment calls it, so a stale failure page surviving a reset would hide the blank list meant to follow. Replacing the failed view while it is showing carries the visible state over to the new one. Passing null drops the state, and the list then stays blank until the next result, since the empty view is off at that point; I document that rather than force the empty view on.

The failed view takes up touches while it is visible, because setting a click listener makes it clickable. Pulling down on it therefore does not reach the list, which I accept, since the tap does the same job. isLoadFailed() gives a screen the state directly, so that it can, for instance, load again once the connection is back. It is false whenever no failed view is set, because the flag describes what is displayed and not every failed request.

Tests should pin the pair from above: a null provider with a failed view and no rows leaves isLoadFailed() true and the empty view off, and a following report of 20 items makes it false with the empty view on. A provider returning 0 must give the ordinary empty view. A failure with rows present, or after a successful page, must not show the failed view. A tap should call onRefresh once, and a listener that fails synchronously should end with the failed view visible. Finally, without a failed view, a null provider must still enable the empty view.

@@ -4,7 +4,9 @@
  * Listener. Once data arrives, callers report it through showPageData or showFirstPageData. These
  * hide the loading view, turn on the adapter's empty view after the first load, and tell the
  * refresh layout whether more pages exist by comparing the item count with pageSize. resetData
- * puts that state back to "never loaded". Subclasses swap the layout and list through
+ * puts that state back to "never loaded". When a load-failed view has been set, a first load that
+ * fails shows that view instead of the empty view, and a tap on it asks the Listener to refresh.
+ * Subclasses swap the layout and list through
  * getInflateLayoutId and createRecyclerView, both called from the constructor.
  */
 package com.canyinghao.canrefresh;
@@ -36,6 +38,15 @@
      * data has been loaded.
      */
     private boolean hasLoadedData = false;
+    /**
+     * Optional, supplied by the screen. While it is null, a failed first load is shown like an
+     * empty list.
+     */
+    private View loadFailedView;
+    /**
+     * True only while loadFailedView stands in for the list, not after every failed request.
+     */
+    private boolean loadFailed = false;
     private Listener listener;
     protected CanRefreshLayout refreshLayout;
     private View noLoginView;
@@ -122,6 +133,37 @@
             ((BaseQuickAdapter) mAdapter).getData().clear();
         }
 
+    }
+
+    /**
+     * A BaseQuickAdapter is asked for its data, so headers and footers do not count as rows. Any
+     * other adapter is asked for its item count.
+     */
+    private boolean hasListRows() {
+        RecyclerView.Adapter mAdapter = getAdapter();
+        if (mAdapter == null) {
+            return false;
+        }
+        if (mAdapter instanceof BaseQuickAdapter) {
+            return !((BaseQuickAdapter) mAdapter).getData().isEmpty();
+        }
+        return mAdapter.getItemCount() > 0;
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(loadFailed ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The loading state is shown before the listener is called, because the listener may report
+     * its result straight away and that result must be what stays on screen.
+     */
+    private void retryFirstLoad() {
+        showLoading();
+        listener.onRefresh();
     }
 
     /**
@@ -208,8 +250,12 @@
      * 分页
      */
     public void showPageData(int page, ItemCountProvider itemCountProvider) {
-        // This runs only once per load cycle: the first page after construction or after resetData
-        // switches the empty view on.
+        // Checked before the empty view is switched on, because an adapter may count its empty view
+        // as a row.
+        boolean canShowLoadFailed = !hasLoadedData && loadFailedView != null && !hasListRows();
+
+        // The first page after construction or after resetData switches the empty view on. This
+        // runs again after a first load that ended on the load-failed view.
         if (!hasLoadedData) {
             hasLoadedData = true;
             setUseEmpty(true);
@@ -224,6 +270,16 @@
         int itemCount = itemCountProvider == null ? -1 : itemCountProvider.getItemCount();
         boolean hasMoreData = pageSize > 0 && itemCount >= pageSize;
 
+        if (canShowLoadFailed && itemCount < 0) {
+            // Nothing has been loaded yet, so the list goes back to "never loaded" and the next
+            // result is treated as the first one again.
+            hasLoadedData = false;
+            setUseEmpty(false);
+            setLoadFailed(true);
+        } else {
+            setLoadFailed(false);
+        }
+
 
         refreshLayout.onLoadFinished(
                 itemCount < 0 ? false : true,
@@ -247,6 +303,9 @@
         // Removes any not-logged-in view before clearing the data.
         setNoLoginShowView(null);
 
+        // A failure from before the reset says nothing about the next load.
+        setLoadFailed(false);
+
         clearAdapterData();
 
         hasLoadedData = false;
@@ -289,7 +348,11 @@
 
     }
 
+    /**
+     * Also hides the load-failed view, which lies above the loading view and would cover it.
+     */
     public void showLoading() {
+        setLoadFailed(false);
         if (loadingView != null) {
             loadingView.show();
         }
@@ -326,6 +389,43 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the load-failed view is showing now. Always false when no such view has been set.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sets the view that replaces the empty view when the first load fails, that is, when
+     * showPageData gets a null provider or a negative count while nothing has been loaded and the
+     * list has no rows. A tap anywhere on it shows the loading view and calls the listener's
+     * onRefresh, which must load the first page.
+     * The previous view is always removed first, and a failure it was showing carries over to the
+     * new view. Passing null only clears it; the list then stays blank until the next result.
+     */
+    public void setLoadFailedView(View failedView) {
+        if (this.loadFailedView != null) {
+            this.loadFailedView.setOnClickListener(null);
+            removeView(this.loadFailedView);
+        }
+        this.loadFailedView = failedView;
+        if (failedView == null) {
+            loadFailed = false;
+            return;
+        }
+        failedView.setVisibility(loadFailed ? VISIBLE : GONE);
+        failedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // Goes below an attached not-logged-in view. Without one the index is -1, which adds the
+        // view at the end.
+        addView(failedView, indexOfChild(noLoginView));
     }
 
     public void setLoadFromTopAndStay(boolean loadFromTopAndStay) {
